Calling the support number from the login screen only works when the user grants the call permission. After an ordinary denial nothing happens at all, so a user who just wanted to dial the number by hand is left stuck. A device that cannot place calls, such as a tablet, makes the app fail, and so does an empty stored number. A number containing characters like '#' is mangled. Declining the permission should still let the user reach the number through the dialer, and these failures should show a short message instead of breaking.

Today the listener does one useful thing. On a grant it re-checks CALL_PHONE through ContextCompat and fires an ACTION_CALL intent built with Uri.parse("tel:" + phoneNumber). A permanent denial builds the settings/discard dialog. An ordinary denial falls through the if and does nothing. The rationale callback just continues the token. The login activity constructs the listener with its mobile value, so whatever that string holds goes straight into the URI.

The main gap is the ordinary denial. CALL_PHONE is only needed to dial without confirmation. ACTION_DIAL opens the system dialer with the number filled in and needs no permission at all, yet the code offers nothing after a plain "deny". The user wanted to call somebody and can't. The fix is to treat a non-permanent denial as "call, but let me press the button": open the dialer with the same number. The permanent-denial dialog stays exactly as it is, because at that point the user has actively refused twice and the settings route is the right one to offer. The comment above the if currently says an ordinary denial "ends quietly", and that becomes false, so it must say that the dialer opens and that the request can still be made again later.

While I'm in that method, the boxed Boolean is a real trap. When response is null, permanentlyDenied is null and `if (permanentlyDenied)` unboxes it and throws a NullPointerException. A primitive boolean computed as response != null && response.isPermanentlyDenied() removes the unboxing. A null response then simply counts as an ordinary denial and gets the dialer fallback, which is the friendliest outcome.

The second weakness is how the intent is built and started. Uri.parse("tel:" + phoneNumber) treats everything after a '#' as a fragment. For a number like 555#12 the dialed part is only 555. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' becomes %23 and spaces become %20, and the dialer receives the whole number. For 5551234 both forms give tel:5551234, so plain numbers behave as before. I also trim the number, because a stray leading or trailing space from a form field would otherwise end up encoded into the URI.

startActivity throws ActivityNotFoundException when nothing handles the action. That happens on devices without telephony, where no app takes ACTION_CALL or sometimes even ACTION_DIAL. Right now that exception would escape from a Dexter callback and crash the login screen. I catch it and show a short Toast. Toast comes from the Android framework that the file already builds on, and the existing dialog title and message are inline literals, so inline message strings match the file's style. An empty or null phoneNumber is the other degenerate input. Dialing "tel:" is meaningless, so I show a message instead of launching anything.

Both the grant path and the denial path now need the same intent building, the same blank check and the same exception handling. So I put that in one private helper that takes the action string, called with "android.intent.action.CALL" or "android.intent.action.DIAL". The file spells intent actions as literal strings rather than Intent constants, and I keep that. The helper is private and the constructor and public fields don't change, so the Kotlin call site compiles and behaves as before for a valid number with the permission granted. On the grant path, if the ContextCompat re-check unexpectedly fails, the code currently does nothing. Falling back to DIAL there is consistent with the denial path and costs nothing. The comment that explains the re-check stays and gets a note about the fallback. The example comment about tel:5551234 moves onto the helper, where the URI is now built.

I considered doing something in onPermissionRationaleShouldBeShown as well, but that needs a dialog whose buttons drive the token. The only dialog helper here routes its result to the activity as listener, so that is a separate change. The rationale callback stays as it is. Driving the whole thing from the settings dialog's discard button would also be wrong, because that result goes to the activity and not to this listener.

Concretely, take mobile = "5551234". Today a grant starts ACTION_CALL with tel:5551234, and that stays the same. An ordinary denial today does nothing. Afterwards the dialer opens showing 5551234. With mobile = "" a grant today launches ACTION_CALL with "tel:". Afterwards a Toast says no phone number is available and nothing launches. On a tablet a grant today throws out of onPermissionGranted. Afterwards the Toast about no calling app appears.

The header comment has to describe the new behaviour: dialer fallback, the messages, and the unchanged rationale handling. A test should pin down four things. A denied response with isPermanentlyDenied false starts an intent with action DIAL and data tel:5551234. A null response does the same without throwing. A permanent denial still builds the dialog and starts nothing. A number containing '#' produces a URI whose scheme-specific part keeps the full number.

@@ -1,14 +1,18 @@
 /*
  * Dexter permission callbacks for placing a phone call from the login screen. On a grant it starts
- * a direct CALL intent to the stored number. On a permanent denial it builds a non-cancelable
- * alert offering settings or discard, with the activity as the dialog's listener. When a rationale
- * is due it lets the request continue without showing one.
+ * a direct CALL intent to the stored number. On an ordinary denial it opens the dialer with the
+ * number filled in, which needs no permission. On a permanent denial it builds a non-cancelable
+ * alert offering settings or discard, with the activity as the dialog's listener. A blank number or
+ * a device that cannot handle the call shows a short message instead. When a rationale is due it
+ * lets the request continue without showing one.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,22 +29,19 @@
 public final class CallPermissionListener implements PermissionListener {
     public void onPermissionGranted(PermissionGrantedResponse response) {
         // Checks the permission again through ContextCompat before dialing, because ACTION_CALL
-        // dials at once and requires CALL_PHONE to be held.
+        // dials at once and requires CALL_PHONE to be held. Without it the dialer opens instead.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-            // For example, a phoneNumber of 5551234 becomes the URI tel:5551234.
-            activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber)));
+            startCall("android.intent.action.CALL");
+        } else {
+            startCall("android.intent.action.DIAL");
         }
     }
 
     public void onPermissionDenied(PermissionDeniedResponse response) {
-        Boolean permanentlyDenied;
-        if (response != null) {
-            permanentlyDenied = response.isPermanentlyDenied();
-        } else {
-            permanentlyDenied = null;
-        }
-        // Only a permanent denial shows the dialog; an ordinary denial ends quietly, so the
-        // request can be made again later.
+        boolean permanentlyDenied = response != null && response.isPermanentlyDenied();
+        // Only a permanent denial shows the dialog. An ordinary denial opens the dialer with the
+        // number filled in, since ACTION_DIAL needs no permission, and the request can still be
+        // made again later.
         if (permanentlyDenied) {
             AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder();
             builder.with(activity);
@@ -57,6 +58,8 @@
             builder.setListener(activity);
             builder.setPositiveData(114);
             builder.build();
+        } else {
+            startCall("android.intent.action.DIAL");
         }
     }
 
@@ -68,6 +71,22 @@
         }
     }
 
+    // Starts the given telephony action for the stored number. For example, a phoneNumber of
+    // 5551234 becomes the URI tel:5551234. A blank number, or a device with no app able to handle
+    // the action, shows a short message instead of failing.
+    private void startCall(String action) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(activity, "No phone number is available to call.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app on this device can place phone calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public CallPermissionListener(LoginActivity activity, String phoneNumber) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
